The order review screen leaves the user guessing on several failure paths. A response that lacks the encrypted payload does nothing at all. A non-JSON or array body, or an HTTP error whose body is not a JSON object, shows no message. A rejection that arrives without a "msg" text is reported as a parse failure. An HTTP error with a JSON body is called a connection problem. A half-read goods list also stays behind in memory. Every failed load or submission should tell the user, in words that match what actually went wrong.

Both requests on this screen, loading the goods of an order and submitting a review, use the same handler shape. The JSONObject onSuccess decrypts "alldata" and branches on "state". A JSONArray onSuccess and three onFailure overloads follow, and only the failure overload for a JSON object error body shows a toast. Everything else defers to the superclass, which shows nothing, so a whole class of outcomes ends with the progress dialog vanishing and no message.

Walking through the silent paths in turn: when the response has no "alldata" key, the has check is false and the method falls through. The comment above it says so outright: no rows and no toast. When the body parses as a JSON array, the JSONArray onSuccess just calls super. When the body is not JSON at all, for example an HTML error page from a proxy, the handler probably routes it to the String onFailure overload, which is also silent. A JSON array error body goes to the equally silent JSONArray onFailure. In the review dialog this is worse. The user taps submit, sees "提交中..." flash, and is left with the dialog still open and no idea whether the review went through.

The messages that do appear are sometimes wrong. When state is not 1, the code calls object.getString("msg"). If the server omits "msg", that throws JSONException and the catch block shows "数据解析失败，请重试!". So the user is told the data could not be parsed, when in fact it parsed fine and the server simply refused. The one failure toast always says "连接失败，请检查网络或重试!", even when a server answered with a 500 and a JSON body. That points the user at their network when the problem is on the other side.

The goods loop has a smaller flaw. It adds each map straight into itemlist. A later entry missing "cover" throws part-way, so itemlist keeps the rows read so far while the adapter is never set. The existing comment spells out that the first two rows stay behind. That leftover state conflicts with the parse-failure toast and would leak into any later fill of the same list.

For the failure text I want one place that turns a status code into a sentence, shared by all six failure overloads. That is a small private failureText(int statusCode). The HTTP library probably passes 0 when no response arrived at all, so 0 keeps today's exact connection text. A 2xx code reaching a failure overload means a response came but its body could not be used as JSON, so that maps to the existing parse-failure text. Any other code gets "服务器异常(" + statusCode + ")，请稍后重试!". I considered distinguishing by the Throwable type instead. But the status code is what every overload receives uniformly, and it separates the three cases the user cares about without inspecting exception classes.

For the rejection text I add serverMessage(JSONObject, String fallback). It uses optString("msg"), which returns an empty string when the key is absent, and substitutes the fallback when the result is empty. That also covers a server that sends an empty msg, which today would pop an empty toast. Each request gets its own fallback: "获取商品失败，请重试!" for loading and "提交失败，请重试!" for submitting. The two helpers sit together after the rating listener, away from the request code, so both handlers can call them.

The missing-"alldata" branch and the JSONArray onSuccess both reuse "数据解析失败，请重试!". In both cases a response arrived in a shape this screen cannot read, which is exactly what that text already means elsewhere in the file. I deliberately add no new wording there. The success path, the "提交成功！" toast and the rule that only success closes dialog1 stay exactly as they are. On any failure the review dialog still stays open with its text and rating, so the user can resubmit, and now knows they need to.

For the half-read list, the loop collects maps into a local rows list, and itemlist.addAll(rows) runs only after the loop completes. Then the adapter is set. An exception anywhere in the loop leaves itemlist as it was. I update the comment to describe that, and I also rewrite the two comments that the change makes false: the one about silently ignoring a missing "alldata", and the one about only one failure overload telling the user.

Take a goods load that decrypts to {"state":0}, with no msg. Today getString("msg") throws and the user reads "数据解析失败，请重试!". With the new lines, serverMessage finds an empty string and the user reads "获取商品失败，请重试!". Now take a review submission that comes back as a plain-text 502 page. Today it lands in the String onFailure overload and nothing is shown, with the dialog still open. With the new lines the same overload shows "服务器异常(502)，请稍后重试!".

One case whose visible text changes for existing users is a server error with a JSON object body. For example, a 503 with {"error":"x"} today says "连接失败，请检查网络或重试!" and will now say "服务器异常(503)，请稍后重试!". A dead network with status 0 still shows the old connection text unchanged. No request parameter, URL or payload field changes, so nothing the server relies on is touched. The adapter still receives the same itemlist with the same keys, so showdialog callers get the same ids.

Each callback still ends in one toast at most. The library calls one outcome method per response, so adding toasts to the previously silent overloads cannot produce two messages for one request. A test should pin down a few things. failureText(0) returns the connection text, failureText(200) the parse text, and failureText(500) the server text with 500 in it. serverMessage returns the fallback for both a missing and an empty "msg", and the server's text otherwise. A goods array whose third entry lacks "cover" leaves itemlist empty.

@@ -111,7 +111,8 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A response without "alldata" is ignored silently: no rows and no toast.
+					// A response without "alldata" cannot be read and is reported as a parse
+					// failure.
 					if (response.has("alldata")) {
 						String realContent = response.getString("alldata");
 						byte[] de = Base64.decode(realContent);
@@ -119,13 +120,15 @@
 						object = new JSONObject(realContent);
 						Log.i("devlog", "object=" + object);
 						// Any state other than 1 shows the server's "msg" text instead of filling
-						// the list.
+						// the list, or a fallback text when the server sends none.
 						int status = object.getInt("state");
 						if (status == 1) {
 							// Each goods entry must have id, goods_name, price, status and cover.
-							// If, for example, the third entry lacks cover, the JSONException
-							// skips the adapter and shows the parse-failure toast, but the first
-							// two rows stay in itemlist.
+							// Rows are collected apart and joined to itemlist only once every entry
+							// has been read, so if, for example, the third entry lacks cover, the
+							// JSONException shows the parse-failure toast and itemlist keeps no
+							// half-read rows.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							JSONArray missionlist = object.getJSONObject("data").getJSONArray("goods");
 							for (int j = 0; j < missionlist.length(); j++) {
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -140,14 +143,17 @@
 								map.put("name", name);
 								map.put("price",price);
 								map.put("status", stat);
-								itemlist.add(map);
+								rows.add(map);
 							}
+							itemlist.addAll(rows);
 							adapter = new OrderAppAdapter(OrderAppraiseActivity.this, itemlist);
 							order_app_list.setAdapter(adapter);
 						} else {
-							String msg = object.getString("msg");
+							String msg = serverMessage(object, "获取商品失败，请重试!");
 							Base.showToast(OrderAppraiseActivity.this, msg, Toast.LENGTH_LONG);
 						}
+					} else {
+						Base.showToast(OrderAppraiseActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,18 +165,22 @@
 			};
 			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// The server answers with an object; an array cannot carry "alldata".
+				Base.showToast(OrderAppraiseActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
 			};
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode), Toast.LENGTH_LONG);
 			};
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			};
-			// Of the failure overloads, only this one, for a JSON object error body, tells the
-			// user; the others defer to the superclass.
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode), Toast.LENGTH_LONG);
+			};
+			// Every failure overload tells the user; failureText picks the text from the status
+			// code, so a missing connection and a server error read differently.
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Base.showToast(OrderAppraiseActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode),Toast.LENGTH_LONG);
 			};
 			public void onFinish() {
 				progressDialog.dismiss();
@@ -244,6 +254,32 @@
 		}
 	};
 	/**
+	 * Text for a request that got no usable answer. A status code of 0 means no response arrived,
+	 * so the network is blamed; a 2xx code means a response came but its body could not be read;
+	 * any other code came from the server and is shown to the user.
+	 */
+	private String failureText(int statusCode) {
+		if (statusCode == 0) {
+			return "连接失败，请检查网络或重试!";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "数据解析失败，请重试!";
+		}
+		return "服务器异常(" + statusCode + ")，请稍后重试!";
+	}
+	/**
+	 * Returns the server's "msg" text, or the fallback when the response carries no such text, so
+	 * a rejection without a message is still explained instead of being reported as a parse
+	 * failure.
+	 */
+	private String serverMessage(JSONObject response, String fallback) {
+		String msg = response.optString("msg");
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+	/**
 	 * The starrating parameter shadows the field; its float value is sent unchanged as "starnum",
 	 * with the item id and review text.
 	 */
@@ -288,9 +324,11 @@
 							dialog1.dismiss();
 							Base.showToast(OrderAppraiseActivity.this, "提交成功！", Toast.LENGTH_LONG);
 						} else {
-							String msg = object.getString("msg");
+							String msg = serverMessage(object, "提交失败，请重试!");
 							Base.showToast(OrderAppraiseActivity.this, msg, Toast.LENGTH_LONG);
 						}
+					} else {
+						Base.showToast(OrderAppraiseActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,16 +340,19 @@
 			};
 			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				Base.showToast(OrderAppraiseActivity.this, "数据解析失败，请重试!", Toast.LENGTH_LONG);
 			};
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode), Toast.LENGTH_LONG);
 			};
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode), Toast.LENGTH_LONG);
 			};
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Base.showToast(OrderAppraiseActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);
+				Base.showToast(OrderAppraiseActivity.this, failureText(statusCode),Toast.LENGTH_LONG);
 			};
 			public void onFinish() {
 				progressDialog.dismiss();
